In the per-question statistics list, every correct-rate label looks the same. A teacher has to read each percentage to find the questions most students got wrong. The host screen should be able to turn on highlighting: rows whose correct rate falls below a cut-off it chooses are drawn in a colour it chooses. All other rows, and rows with no rate, keep their normal look.

Today bindData writes the correct rate by parsing percentRight with Float.valueOf, multiplying by 100 and formatting it as "正确率：%.2f%%". The label's colour is never touched. A rate of 12% and a rate of 98% look alike, and the label is the only place in the row where the rate appears, so the list gives no quick signal for weak questions. The adapter already lets the host customise behaviour through setCallback. A second optional setting on the adapter, rather than on the host, is the natural fit, because the holders are what draw the label.

I do not want to add a method to Callback. The statistics fragment implements that interface as an anonymous class, and a new abstract method would break it. Instead the adapter gets a setter that takes a threshold in percent and a colour int. The threshold is in percent, the same 0 to 100 scale the label prints, so a caller who wants "below 60%" passes 60, not 0.6. Highlighting is off by default through a negative threshold, so nothing changes for the existing caller. Taking the colour from the caller avoids inventing a colour resource or importing a platform colour constant. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the new setting.

Recycling is the main edge case. A holder that once showed a low rate in the highlight colour can be rebound to a row with a high rate, or to a row with no percentRight at all. So the holder records the label's layout colour once in its constructor, using getCurrentTextColor after ButterKnife binds the views. bindData resets the label to that colour before the percentRight branch, and only that branch can switch it to the highlight. The comparison is strict, so a rate exactly at the threshold stays in the normal colour. A non-numeric percentRight still throws NumberFormatException from Float.valueOf as before. The parsed value moves into a local so the same number drives both the text and the comparison. A null itemSt still leaves the holder untouched, as the surrounding null check already does.

Take percentRight "0.45". Today the label reads 正确率：45.00% in the layout colour. With setLowRateHighlight(60, someRed), the text is the same but drawn in someRed. Take "0.8567". It prints 85.67% in the layout colour both before and after, because 85.67 is not below 60. Take a row with a null percentRight. It shows the bare 正确率： in the layout colour in both cases.

A test should pin three things. With no call to the setter, the label colour equals the layout colour for every rate. With a threshold set, a rate below it gets the given colour and a rate equal to it does not. And a holder first bound to a low-rate item, then rebound to a high-rate or rate-less item, returns to the layout colour.

@@ -72,9 +72,16 @@
         @Bind(R.id.tv_right_rate)
         TextView tvRightRate;
 
+        /**
+         * Text colour the layout gives tvRightRate, restored on every bind so a recycled row that
+         * was highlighted does not keep the highlight colour.
+         */
+        private final int defaultRateColor;
+
         public WenjuanTeacherStaticsViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRateColor = tvRightRate.getCurrentTextColor();
         }
 
         public void bindData(WenjuanStaticsItemSt itemSt, int no) {
@@ -103,8 +110,15 @@
                 // percentRight is parsed as a float fraction and multiplied by 100, so 0.8567
                 // prints 85.67%. A string that is not a number makes Float.valueOf throw
                 // NumberFormatException.
+                // The label starts in its layout colour and turns lowRateColor only when
+                // highlighting is on and the shown rate is below lowRateThreshold.
+                tvRightRate.setTextColor(defaultRateColor);
                 if (itemSt.percentRight != null) {
-                    tvRightRate.setText(String.format("正确率：%.2f%%", Float.valueOf(itemSt.percentRight) * 100));
+                    float rate = Float.valueOf(itemSt.percentRight) * 100;
+                    tvRightRate.setText(String.format("正确率：%.2f%%", rate));
+                    if (lowRateThreshold >= 0 && rate < lowRateThreshold) {
+                        tvRightRate.setTextColor(lowRateColor);
+                    }
                 }
             }
         }
@@ -151,6 +165,23 @@
     }
 
     /**
+     * Percent (0 to 100, as shown in the label) below which the correct rate is drawn in
+     * lowRateColor. Negative means highlighting is off, which is the default.
+     */
+    private float lowRateThreshold = -1f;
+    private int lowRateColor;
+
+    /**
+     * Draws the correct-rate label of rows whose rate is below thresholdPercent in color, so
+     * questions most students got wrong stand out. A negative threshold turns this off again.
+     */
+    public void setLowRateHighlight(float thresholdPercent, int color) {
+        this.lowRateThreshold = thresholdPercent;
+        this.lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to handle row taps. Each method receives the item bound to the
      * tapped row, which is null if that holder never received a non-null item.
      */
